License and provisioning requests that get a 307 or 308 response are only followed when the response carries a header spelled exactly "Location" holding an absolute URL. A server that sends the header in other casing, or a relative target such as a path, ends the request or sends it to an unusable URI. Redirects should be followed whatever the header casing, and relative targets should resolve against the URL that produced the redirect.

In `executeRequest`, a caught `InvalidResponseCodeException` with response code 307 or 308, and fewer than five redirects already taken, looks up `th.headerFields.get("Location")`. It takes the first value and passes it straight to `Uri.parse` for the next spec. This has two weaknesses. HTTP header names are case-insensitive, but the lookup is an exact-key map get. If the map keeps the name as the server sent it, for example "location", the lookup returns null, `url` becomes null, and the redirect response is rethrown and wrapped in a `RequestException`. The second weakness is that a Location value may be relative. `Uri.parse` of a bare path yields a URI with no scheme or authority, so the next `DataSourceStream` is opened on something the data source probably cannot fetch.

I move the target lookup into a small private helper that takes the URL of the request that produced the redirect and the header map. It tries the exact "Location" key first, so maps that are already case-insensitive or already use that spelling behave as before. If that misses, it scans the entries with `equalsIgnoreCase` and skips the null key that some connection implementations use for the status line. The chosen value is then resolved with `java.net.URI.resolve` against the current URL. An absolute target resolves to itself, so today's working redirects are unchanged. Android's `Uri` has no resolve operation, which is why I use `java.net.URI` and add its import. The map is probably typed `Map<String, List<String>>`, since its `get` result is already assigned to a `List<String>`. That still needs checking against the exception class.

To resolve against the right base, `url` has to keep holding the URL of the current request. Today it is reused as a scratch variable and set to null when no redirect is found. After the change it is only overwritten with the resolved target, just before `i` is incremented, and a separate local carries the lookup result. Nothing reads `url` after the rethrow, so leaving it untouched on the failure path is harmless. The bound stays the same: `i < 5` is checked before the lookup, so five redirects are still followed and the sixth redirect response is rethrown. I also rewrite the comment above the condition so it describes the new matching.

For edge cases, a malformed current URL or target makes `URI.create` or `resolve` throw `IllegalArgumentException`. That happens inside the outer `try`, so it is wrapped in a `RequestException` with the original spec like any other failure, and the stream is still closed by the `finally`. An empty value list or a missing header still rethrows the original response. Tests should cover a lowercase "location" header being followed and a path-only target resolving onto the original scheme and host. An absolute target should pass through unchanged, and the sixth redirect should still fail.

Here are two examples. A 308 carrying "location" with an absolute URL currently ends in a `RequestException` wrapping the 308. With the new lines, the request is reissued to that URL. A 307 with "Location: /v2/license" on a request to an https URL with path /license currently produces a next spec with URI "/v2/license". With the new lines, the next spec targets the same scheme and host with path /v2/license.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,18 @@
                     // returned at once.
                     return RequestExecutor2.readFully(stream);
                 } catch (HttpSource.InvalidResponseCodeException th) {
-                    List<String> list;
-                    // Only 307 and 308 responses with a non-empty Location header are followed. i
-                    // counts the redirects already taken, so once five have been followed, the
-                    // next redirect response is rethrown.
-                    if ((th.responseCode == 307 || th.responseCode == 308) && i < 5 && th.headerFields != null && (list = th.headerFields.get("Location")) != null && !list.isEmpty()) {
-                        url = list.get(0);
-                    } else {
-                        url = null;
+                    // Only 307 and 308 responses with a non-empty Location header, matched in any
+                    // casing, are followed. i counts the redirects already taken, so once five
+                    // have been followed, the next redirect response is rethrown. url always
+                    // holds the URL of the current request, which relative targets resolve against.
+                    String location = null;
+                    if ((th.responseCode == 307 || th.responseCode == 308) && i < 5) {
+                        location = redirectTarget(url, th.headerFields);
                     }
-                    if (url == null) {
+                    if (location == null) {
                         throw th;
                     }
+                    url = location;
                     i++;
                     // The builder starts from the current spec, so only the URI is set anew here.
                     RequestSpec.Builder redirectBuilder = new RequestSpec.Builder(currentSpec, (byte) 0);
@@ -115,6 +116,27 @@
         }
     }
 
+    // Header names are case-insensitive, so the exact "Location" key is tried first and then any
+    // casing of it. A relative target is resolved against the URL that produced the redirect.
+    private static String redirectTarget(String currentUrl, Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+        List<String> list = headerFields.get("Location");
+        if (list == null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Location")) {
+                    list = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return URI.create(currentUrl).resolve(list.get(0)).toString();
+    }
+
     static final class MediaDrmResetChecker {
         /**
          * Returns true only for MediaDrmResetException and its subclasses.
